The sticker grid treats its add slot as just another sticker cell. Every item reports the same view type, so each bind first resets the cell to the sticker look, then switches it over and builds fresh listeners whenever the item has no url. That makes the binding code hard to follow and lets one cell change roles as it is recycled. Add slots and stickers should be separate kinds of item to the RecyclerView, with cells never shared between them. What users see, the tap callbacks and the logging must stay as they are.

The adapter shows two different things in one grid, a sticker and an add slot, but it tells the RecyclerView that there is only one. `getItemViewType` returns 0 for every position, and its comment says outright that the add slot is handled inside `onBindViewHolder`. Everything awkward in the binding code follows from that one answer.

Because any recycled cell may have played either role before, a bind has to start by undoing the previous one. It shows `bodyView`, hides `addView`, reads the url, and if the url is null flips both visibilities back again. An add slot therefore gets two contradictory pairs of visibility calls on every bind, and also a new touch listener and a new click listener, although none of these depend on which item is being shown.

The `instanceof StickerViewHolder` test around all of this suggests that several holder kinds exist, yet `onCreateViewHolder` only ever returns a `StickerViewHolder`, so the test is always true. The real distinction is the null check on the url buried one level further in. A reader has to work out that the outer condition means nothing and the inner one means everything.

RecyclerView already has a mechanism for this, namely item view types. If the adapter reports one type for stickers and another for add slots, the recycler keeps their holders apart, and each holder can take its final shape when it is created. So I make `getItemViewType` answer from the url, using two private constants, `VIEW_TYPE_STICKER` and `VIEW_TYPE_ADD`. The sticker type keeps the value 0 that every item reports today, and the add slot gets 1.

Creation then chooses the holder. An add type gives a new `AddSlotViewHolder`, and anything else gives the `StickerViewHolder` as before. Both inflate the same layout. I could make a separate layout for the add slot, but that would bring a resource into what is purely a matter of structure, and the existing layout already contains both `fl_body` and `ll_add`. Since I don't want to rely on the visibilities that the layout happens to declare, each constructor sets both views explicitly, which is what the bind does now.

The smaller alternative is to keep a single holder and just pull the add slot branch out into a helper method. That would shorten `onBindViewHolder`, but cells would still change roles, the reset at the top would still be needed, and listeners would still be rebuilt on each bind. It tidies the symptom and leaves the single view type in place, so I prefer the view types.

In `onBindViewHolder` I switch on `holder.getItemViewType()` and not on the adapter's own method for the position. The holder's type is the one it was created with, so the cast to `StickerViewHolder` in the sticker case always matches the object in hand. The add case has nothing to bind and simply breaks. The sticker case keeps the image, border and touch handling where it is.

Take a list whose first item has a null url and whose second has the url `faces/a.png` with the type `png`. Today position 0 has view type 0 and gets a `StickerViewHolder`; its body is made visible and then gone, its add view gone and then visible, and two listeners are created. With the new code position 0 has type 1 and gets an `AddSlotViewHolder` that already looks right, and binding it only writes the log lines. Position 1 has type 0 in both versions and ends with the body visible, the add view gone, and the non-gif path for its image.

The add slot's touch behaviour has to survive the move exactly. It calls `onAddClick` only on `ACTION_UP`, only when a listener is registered, and returns true for every event so that the whole gesture is consumed. I turn the one-case switch into a plain condition with the same meaning. The holder is an inner class, so `listener` is still read from the adapter at the moment of the touch, and a listener registered or replaced after the cell exists is still honoured. The click listener that only logs moves along unchanged, since something other than a touch could still trigger it.

Logging is easy to alter by accident here. The url is logged for every bound item, including the add slot, where the text ends in null. I keep reading and logging the url ahead of the switch so that both kinds of item go on producing that line, even though only the sticker case uses the value afterwards.

For callers there is nothing to adapt. `BackgroundFragment2` constructs the adapter, registers its listener, hands over the stickers and resets the selected position, and all of those calls keep their signatures. The one outward difference is the value of `getItemViewType` for an add slot. A caller that relied on it being 0 would notice, and so would a view pool shared with another adapter that uses the same numbers; I think neither is likely, but a quick search should confirm it.

A test should pin the type for both kinds of item, 1 for a null url and 0 for any other, and the holder class that comes from each. It should go through `createViewHolder` and not call `onCreateViewHolder` directly, because the former is what stamps the type on the holder that the bind later reads. For the add slot it should check that a down event calls nothing, that an up event calls `onAddClick` once, and that both return true. It should also check that each holder shows the proper one of its two views straight after creation.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+private static final int VIEW_TYPE_STICKER = 0;
+private static final int VIEW_TYPE_ADD = 1;
+
 /**
  * -1 means no sticker is selected.
  */
@@ -60,6 +63,9 @@
 @Override
 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.om_item_video_vs_prop, parent, false);
+    if (viewType == VIEW_TYPE_ADD) {
+        return new AddSlotViewHolder(view);
+    }
     return new StickerViewHolder(view);
 }
 
@@ -71,39 +77,14 @@
 @Override
 public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     LogUtil.d("VideoStickerChoseAdapter===========" + position);
-    if (holder instanceof StickerViewHolder) {
-       final StickerViewHolder vh = (StickerViewHolder) holder;
-        // Resets the cell to the sticker layout first, since a recycled holder may last have been
-        // an add slot.
-        vh.bodyView.setVisibility(View.VISIBLE);
-        vh.addView.setVisibility(View.GONE);
-        String url = this.stickers.get(position).url;
-        LogUtil.e("VideoStickerChoseAdapter===========" + url);
-        // A null url marks the add slot.
-        if (url == null) {
-            vh.bodyView.setVisibility(View.GONE);
-            vh.addView.setVisibility(View.VISIBLE);
-            // Only ACTION_UP triggers the callback; returning true consumes the whole gesture.
-            vh.addView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            if (listener != null) {
-                                listener.onAddClick();
-                            }
-                            break;
-                    }
-                    return true;
-                }
-            });
-            vh.addView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtil.d("===========onAddCustomSticker");
-                }
-            });
-        } else {
+    String url = this.stickers.get(position).url;
+    LogUtil.e("VideoStickerChoseAdapter===========" + url);
+    switch (holder.getItemViewType()) {
+        case VIEW_TYPE_ADD:
+            // Nothing to bind; AddSlotViewHolder is complete once created.
+            break;
+        case VIEW_TYPE_STICKER:
+            final StickerViewHolder vh = (StickerViewHolder) holder;
             // sc_type is matched without regard to case and must be non-null for every item that
             // has a url.
             if (this.stickers.get(position).sc_type.equalsIgnoreCase("gif")) {
@@ -154,7 +135,7 @@
                     return true;
                 }
             });
-        }
+            break;
     }
 }
 
@@ -165,11 +146,11 @@
 }
 
 /**
- * Every item shares one layout; the add slot is handled inside onBindViewHolder.
+ * A null url marks the add slot. Both types share one layout but never share a holder.
  */
 @Override
 public int getItemViewType(int position) {
-    return 0;
+    return stickers.get(position).url == null ? VIEW_TYPE_ADD : VIEW_TYPE_STICKER;
 }
 
 
@@ -188,6 +169,8 @@
         borderView = view.findViewById(R.id.border_body);
         bodyView = view.findViewById(R.id.fl_body);
         addView = view.findViewById(R.id.ll_add);
+        bodyView.setVisibility(View.VISIBLE);
+        addView.setVisibility(View.GONE);
 
         // Mode 5 removes the cover image's padding.
         if (mode == 5) {
@@ -197,6 +180,34 @@
 }
 
 /**
+ * The add slot. It shows no item data, so its views and listeners are set once, on creation.
+ */
+class AddSlotViewHolder extends RecyclerView.ViewHolder {
+    public AddSlotViewHolder(View view) {
+        super(view);
+        view.findViewById(R.id.fl_body).setVisibility(View.GONE);
+        View addView = view.findViewById(R.id.ll_add);
+        addView.setVisibility(View.VISIBLE);
+        // Only ACTION_UP triggers the callback; returning true consumes the whole gesture.
+        addView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+                    listener.onAddClick();
+                }
+                return true;
+            }
+        });
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtil.d("===========onAddCustomSticker");
+            }
+        });
+    }
+}
+
+/**
  * Callbacks for the two kinds of tap: the add slot and a sticker.
  */
 public interface OnStickerActionListener {
